A handler that receives a RefAttributeWriter has no dependable way to change the element's ref. It must assign hasRef and value and also remember pendingUnbind; if it forgets the flag, the new ref is silently lost, and isModified never reports the change.

Handlers should be able to read the ref with getRef, replace or remove it with setRef, and take back a waiting change with restoreRef. A real change must reach the element when it is unbound and show in isModified while it waits; setting the same ref again must cost nothing. Code that uses the fields directly must keep working as it does now.

The start event hands this writer itself to the registered DrawingMainHandler, so a handler is plainly meant to look at the ref and possibly alter it. What it gets for that is three public fields with an unwritten protocol between them. hasRef says whether there is an attribute, value carries the text, and pendingUnbind decides whether anything written to the other two ever reaches the element. Nothing ties the three together.

The cause of the lost change sits at the top of unbind. It returns immediately when pendingUnbind is false, before it looks at hasRef or value. A handler that assigns a new value and stops there has changed only the writer, not the element, and no exception or other sign tells it so. isModified does not help either: it returns the modified field, and the comment there says that no method in the class sets it.

A concrete case makes it clear. Say the element arrives with ref "r1" and its buffer has length 20. A handler sets value to "r25" and leaves the flag alone. Today unbind returns on its first line, the buffer stays at 20, the attribute slot still describes "r1", and isModified answers false. If the handler does remember pendingUnbind, the rewrite happens: valueOffset 20, valueLength 3, nameOffset 23, nameLength 3, and a buffer of length 26.

With the accessors, the same handler calls setRef("r25") and is done. The call fills both fields, sees that "r25" differs from the "r1" the element holds, and marks the change as waiting. isModified then answers true, and unbind produces the same offsets as the correct manual sequence, ending at length 26. Afterwards the element holds "r25", so that becomes the text later calls are compared with.

The comparison matters because the rewrite is not free. writeRefAttribute always appends value and name to the end of the buffer and marks the element as modified, whatever stood there before. A handler that normalises refs will often compute the text it already has. With setRef("r1") on the element above, nothing waits, unbind returns at once and the buffer stays at 20; going through pendingUnbind with the same text would append five characters and mark the element modified for no gain.

The simplest alternative would be for setRef to just set pendingUnbind. I decide against that for two reasons. The flag belongs to outside code, and once it is shared I can no longer withdraw a change without possibly cancelling a rewrite somebody else asked for. The clone method also copies every field and then clears context, so a copy taken while the flag is up would reach context.levels in unbind with a null cursor. A separate private flag lets the copy start clean while pendingUnbind keeps its present meaning everywhere.

Another alternative is to have unbind compare the fields with the element on its own, so that direct assignments are also picked up. That would be convenient, but it changes what existing handlers get: one that scribbles on value for its own purposes and never sets the flag would suddenly alter the element. I keep direct field use exactly as it is and make the dependable route an explicit one.

To compare, I need to know what the element holds at the moment the handler sees it. sendEvent is the right place to note that, because it runs before the handler is called and is where the writer becomes bound to a cursor. readData looks too early: it only clears a flag, and the fields are probably filled in after it. If a start event is sent again while a change is still waiting, the noted ref must stay as it was, otherwise the waiting text would be mistaken for what the element already contains.

There is a subtlety in what counts as no ref. At present the layout yields an attribute whenever hasRef is true, even with a null value, and then with valueLength 0. So absence and emptiness are different states, and the comparison has to treat them so. I let getRef state that rule once: null when hasRef is false, an empty string when hasRef is true and value is null. If the layout in writeRefAttribute takes its text from getRef too, the comparison and the bytes written cannot drift apart.

That is also why I rework the body of writeRefAttribute rather than leave it alone. Its nested blocks encode the same rule in two separate tests, and flattening them around a single text makes the cases easy to read. The outcome has to be identical: the element is marked modified, the list is reset, slots are reused when present, and the value goes in before the name. kind, prefixLength and namespace get the same values as now; only the order in which those fields are assigned differs, and nothing between the assignments depends on it.

Settling the state after a rewrite belongs in unbind and not in writeRefAttribute. ElementEventWriter accepts a RefAttributeWriter as well, and a handler that passes the element on to an output probably ends up laying it out into a different ElementInfo. If that layout counted as settling, the change would vanish for the element the cursor is on. Only unbind knows that it has rewritten the cursor's own element.

setRef can also be called on a writer that was never sent through an event, for example one built by hand for output. There context is null and there is no element to rewrite, so the call only fills the fields and nothing waits. restoreRef does nothing unless a change is waiting, which keeps it from wiping the ref of such an unbound writer. A null passed to setRef removes the attribute, which matches what getRef returns for a missing one.

One limit stays. The rewrite resets attributeCount to 0 and lays out at most the ref, so any other attribute on the element is dropped, just as with pendingUnbind today. Keeping others would mean trusting the offsets of slots this method did not write, which I would want to check against the reader first. I say so in the comment on setRef rather than leave it as a surprise. It also still has to be checked that the cursor calls unbind without first testing pendingUnbind itself.

A test should pin down the changed ref with its offsets, and the unchanged one with the buffer length and element.modified untouched. It should remove a ref and find attributeCount 0, and set an empty one and find a slot with valueLength 0. It should set and then restore before unbind and see no rewrite, and change the ref again after an unbind and see the second text arrive. A clone taken while a change waits should report isModified as false and survive unbind. Finally, the old route of fields plus pendingUnbind should still give the same layout, and fields alone should still give none.

@@ -1,8 +1,10 @@
 /*
  * Handles an element whose only data is an optional ref attribute, held in hasRef and value. write
  * lays out the element name and prefix in the element's buffer, and writeRefAttribute appends the
- * attribute as value then name, tracking offsets and lengths; unbind repeats that rewrite for the
- * current element when pendingUnbind is set. sendEvent binds the cursor and forwards the start to
+ * attribute as value then name, tracking offsets and lengths. unbind repeats that rewrite for the
+ * current element when pendingUnbind is set or when a ref given through setRef differs from the
+ * one the element holds; getRef reads the ref and restoreRef takes a waiting change back.
+ * sendEvent binds the cursor, notes the ref the element arrives with and forwards the start to
  * a DrawingMainHandler registered for the namespace or to the cursor's generic handler, and
  * sendEndEvent does the same for the end. The element has no children, so moveNextChild only reads
  * its end tag.
@@ -26,26 +28,28 @@
     }
 
     /**
-     * Set from outside; readData clears it, and unbind returns at once unless it is set again
-     * afterwards.
+     * Set from outside to force a rewrite of the attribute in unbind, whether or not the ref has
+     * changed; readData clears it. Code that changes the ref through setRef need not set it.
      */
     public boolean pendingUnbind;
     @Override
     public final void readData(net.solbero.core.xml.XmlCursor context) throws IOException {
+        refPending = false;
         pendingUnbind = false;
     }
 
     @Override
     public boolean isModified() {
-        // Returns this writer's own field, which no method in this class sets; writeRefAttribute
-        // marks the ElementInfo instead.
-        return modified;
+        // True while a change made through setRef waits for unbind. The modified field is only
+        // set from outside; writeRefAttribute marks the ElementInfo instead.
+        return modified || refPending;
     }
 
     public boolean modified;
     @Override
     public final void unbind() throws IOException {
-        if (!pendingUnbind) return;
+        if (!pendingUnbind && !refPending) return;
+        refPending = false;
         pendingUnbind = false;
         net.solbero.core.xml.XmlCursor context = this.context;
         // Both references come from the current level, so the attribute is rewritten into the
@@ -54,6 +58,9 @@
         net.solbero.core.xml.ElementInfo element = context.levels[context.elementLevel].element;
         context.protectBuffer( parentElement.buf);
         writeRefAttribute(context,element,parentElement);
+        // Settled here and not in writeRefAttribute, which may also lay the ref out into an
+        // element other than the one the cursor is on.
+        laidRef = getRef();
     }
 
     @Override
@@ -89,38 +96,76 @@
      */
     public final void writeRefAttribute(net.solbero.core.xml.TransformLookup transform,net.solbero.core.xml.NamespaceResolver resolver,net.solbero.core.xml.ElementInfo element) throws IOException {
         element.modified = true;
-        net.solbero.core.xml.ElementInfo.AttributeInfo attribute = null;
         element.attributeCount = 0;
-                        if (hasRef)
-                        {
-                            {
-                                // An attribute slot is created with newAttribute only while still
-                                // null, so slots from earlier calls are reused.
-                                if ( element.attributes[ element.attributeCount ] == null )
-                                    element.attributes[ element.attributeCount ] = element.newAttribute();
-                                attribute = element.attributes[ element.attributeCount++ ];
-                                attribute.kind = 0;
-                                StringBuffer buf = element.buf;
-                                attribute.valueOffset = buf.length();
-                                {
-                                    // A null value still yields the attribute when hasRef is set,
-                                    // with valueLength 0.
-                                    if (value!=null)
-                                        buf.append(value);
-                                }
-                                attribute.valueLength = buf.length() - attribute.valueOffset;
-                                attribute.nameOffset = buf.length();
-                                buf.append("ref");
-                                attribute.nameLength = buf.length() - attribute.nameOffset;
-                                attribute.prefixLength = 0;
-                                attribute.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-                            }
-                        }
+        // Null means no attribute at all; an empty ref still yields one, with valueLength 0.
+        String ref = getRef();
+        if (ref == null) return;
+
+        // An attribute slot is created with newAttribute only while still null, so slots from
+        // earlier calls are reused.
+        if ( element.attributes[ element.attributeCount ] == null )
+            element.attributes[ element.attributeCount ] = element.newAttribute();
+        net.solbero.core.xml.ElementInfo.AttributeInfo attribute = element.attributes[ element.attributeCount++ ];
+        attribute.kind = 0;
+        attribute.prefixLength = 0;
+        attribute.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+
+        StringBuffer buf = element.buf;
+        attribute.valueOffset = buf.length();
+        buf.append(ref);
+        attribute.valueLength = buf.length() - attribute.valueOffset;
+        attribute.nameOffset = buf.length();
+        buf.append("ref");
+        attribute.nameLength = buf.length() - attribute.nameOffset;
     }
 
     public boolean hasRef;
 
     public String value;
+
+    // The ref the bound element holds, in the form getRef returns. Noted by sendEvent before a
+    // handler can change anything, and again by unbind after a rewrite.
+    private String laidRef;
+
+    // Set while a ref given through setRef differs from laidRef. Kept apart from pendingUnbind so
+    // that taking a change back never cancels a rewrite requested from outside.
+    private boolean refPending;
+
+    /**
+     * Returns the ref, or null when the element has no ref attribute. An attribute without a
+     * value, that is hasRef set and value null, is returned as an empty string.
+     */
+    public final String getRef()
+    {
+        if (!hasRef) return null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Replaces the ref, or removes the attribute when ref is null. On a bound writer the change
+     * reaches the element in unbind, and only if it differs from the ref the element holds;
+     * setting that ref again cancels a waiting change. As with pendingUnbind, the rewrite leaves
+     * the element with no attribute other than the ref.
+     */
+    public final void setRef(String ref)
+    {
+        hasRef = ref != null;
+        value = ref;
+        // Before the first sendEvent there is no element to rewrite, so nothing waits and only
+        // the fields change.
+        refPending = context != null && (ref == null ? laidRef != null : !ref.equals(laidRef));
+    }
+
+    /**
+     * Takes back a change made through setRef that has not reached the element yet. Does nothing
+     * when no change is waiting.
+     */
+    public final void restoreRef()
+    {
+        if (refPending)
+            setRef(laidRef);
+    }
+
     @Override
     public final Object clone()
     {
@@ -128,6 +173,9 @@
             // Shallow copy; context is cleared so the copy stays unbound until its own sendEvent.
             RefAttributeWriter cloned = (RefAttributeWriter) super.clone();
             cloned.context = null;
+            // The copy keeps the current ref but has no element yet that a change could wait for.
+            cloned.laidRef = null;
+            cloned.refPending = false;
             return cloned;
         } catch(CloneNotSupportedException exception) {
             // Unreachable because the class implements Cloneable.
@@ -142,7 +190,11 @@
     @Override
     public final void sendEvent(net.solbero.core.xml.XmlCursor context) throws IOException
     {
-        // Kept for unbind and resolveRef, which both read it later.
+        // Noted before the handler runs. When the event is sent again while a change waits, the
+        // element still holds the ref noted earlier.
+        if (!refPending)
+            laidRef = getRef();
+        // Kept for setRef, unbind and resolveRef, which all read it later.
         this.context = context;
         net.solbero.core.xml.ParseState thisState = context.levels[ context.elementLevel ];
         net.solbero.core.xml.ElementEventListener handler = context.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_main);
